When a permission result carries fewer grant codes than permission names, the returned map quietly leaves out the unanswered permissions. For example, names A, B and C with codes for only A and B come back as {A=true, B=false}. A caller that checks whether every value is true then wrongly concludes that all requested permissions were granted. A caller that looks up C gets null.

The same happens when the grant codes are missing entirely: the whole result collapses to an empty map. Every permission named in the result should get an entry, and any permission with no grant code should be reported as denied.

Today parseResult first rules out a non-OK result code and a null intent. It then reads the permission names and the grant codes from the returned intent. If either array is null, it returns an empty map. Otherwise it maps each code to a boolean and zips the names with those booleans. Zip stops at the shorter list, and the comment next to it says exactly that: names [A, B, C] with codes [0, -1] give {A=true, B=false}. So C, which was part of the request, just disappears.

That is the weakness. The class documentation promises a map keyed by the requested permissions, with grant results as values. A common way to use such a map is to ask whether all its values are true. With C missing, that question answers yes even though C was never granted. The other common use is a lookup by name, and that gets null for C. Unboxed into a boolean, null throws.

The null grant-results case is a harsher version of the same problem. Names [A, B] with no grant-results extra produce {} today. An empty map reads as "nothing was requested", and an "all values true" check passes on it trivially.

The safe reading is that a permission without a grant code was not granted. So I want one entry per returned name. The value is true only when a code exists at that index and equals PERMISSION_GRANTED; otherwise it is false. Codes beyond the last name have no name to attach to, so they are still ignored, just as zip ignores them now. A null names array still gives an empty map, because there is nothing to key the result by.

I could keep the zip and pad the boolean list with false up to the number of names. But that still needs the length arithmetic and a separate null branch for the codes. A single loop over the names is clearer. It can build a LinkedHashMap with the same sizing expression getSynchronousResult already uses, RangesKt.coerceAtLeast(MapsKt.mapCapacity(n), 16), and it reads the code only when index < grantCount. That bound is 0 when grantResults is null, so the array is never touched in that case. A LinkedHashMap keeps the names in request order, which matches what toMap gave before. A repeated name keeps its first position and takes its later value, the same outcome as toMap. With zip gone, ArrayList, Collection, ArraysKt and CollectionsKt are no longer used, so their imports go.

Some things stay as they are. A non-OK result code and a null intent still yield the empty map. A null entry inside the names array is still used as a key, as zip did, so I am not changing that here. The returned map is now a plain LinkedHashMap even when it is empty or has one entry. Callers only read it through Map, so that should not matter, though it is probably worth confirming that nobody relies on the map being immutable. The header comment and the class Javadoc both describe the result, and both need a sentence saying that names without a code count as denied. The old inline comments about zip and about the empty map for missing codes become false and must be rewritten.

Worked through the new lines: names [A, B, C] with codes [0, -1] give {A=true, B=false, C=false}. Names [A, B] with no grant-results extra give {A=false, B=false}. Names [A] with codes [0, 0] give {A=true}, so the extra code is ignored. Names [A, B, A] with codes [0, -1, -1] give {A=false, B=false}, with A kept in first position, exactly as before.

The contract is held as a plain ActivityResultContract in the tests. parseResult is reached through the overridden signature, so nothing there needs to change to compile. A test should pin down four cases. First, the short-codes case, where every name is present and the unanswered one is false. Second, the missing grant-results case, which should give all-false rather than an empty map. Third, the missing names case, which still gives an empty map. Fourth, equal-length arrays, which should produce the same map as before.

@@ -3,8 +3,9 @@
  * the androidx request action and extra names. createIntent puts the permission array into the
  * request intent through Companion. getSynchronousResult gives an immediate result when the array
  * is empty or every permission is already granted. parseResult turns the returned permission names
- * and grant codes into a map from permission to boolean. Each Object overload casts its input to
- * String[] and delegates to the typed version.
+ * and grant codes into a map from permission to boolean, in which a returned name without a grant
+ * code counts as denied. Each Object overload casts its input to String[] and delegates to the
+ * typed version.
  */
 package contracts;
 
@@ -16,15 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +32,9 @@
  *
  * Output is a [Map] with permissions as keys and grant results as values, in the order
  * of the requested permissions.
+ *
+ * Every permission named in the result has an entry; one the result gives no grant code for
+ * is reported as denied (false).
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
 	
@@ -124,20 +124,23 @@
 		} else {
 			String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 			int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-			// A result missing either the names or the grant codes also gives an empty map.
-			if (grantResults == null || permissions == null) {
+			// Without the permission names there is nothing to key the result by.
+			if (permissions == null) {
 				return MapsKt.emptyMap();
 			}
-			Collection granted = new ArrayList(grantResults.length);
-			for (int index = 0; index < grantResults.length; ++index) {
-				int grantResult = grantResults[index];
-				// Any value other than PERMISSION_GRANTED maps to false.
-				granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+			// A missing grant results array counts as no codes at all, so every name is denied.
+			int grantCount = grantResults == null ? 0 : grantResults.length;
+			LinkedHashMap grantedMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+			for (int index = 0; index < permissions.length; ++index) {
+				String permission = permissions[index];
+				// A name without a matching code was never answered and counts as denied, just like
+				// any value other than PERMISSION_GRANTED; codes past the last name are ignored. So
+				// with names [A, B, C] and codes [0, -1] the result is {A=true, B=false, C=false}.
+				boolean granted = index < grantCount && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+				// A repeated name keeps its first position and its later value.
+				grantedMap.put(permission, granted);
 			}
-			// zip pairs names and codes by index and stops at the shorter list, so with names [A,
-			// B, C] and codes [0, -1] the result is {A=true, B=false}; in toMap a repeated name
-			// keeps its later value.
-			return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), granted));
+			return grantedMap;
 		}
 	}
 
